The account settings screen waits for two save requests and then either closes or shows an error. Two outcomes are handled badly today. If one request reports back while the other is still running, the progress overlay disappears and an error message is shown with no error in it. If one request succeeds and the other fails, the successful change is already stored on the server, but the user is not fetched again, so the app keeps stale data until the next full success. The screen should wait until both requests have settled, and it should refresh the user whenever anything was saved.

The step runs on every pair of latest results that the combined flows emit. Its first action is to hide the progress overlay, unconditionally. It then reads `first.state` and `second.state`. If both have `completed` set, it asks `MainApplication.restClient.getUser(null, null, null)` for the user, closes the activity and returns `Unit.INSTANCE`. In every other case it calls `showErrorMessage` with `second.state.error` when the first request completed, and with `state.error` otherwise.

The code treats "not completed" as if it meant "failed". A `RequestState` whose `completed` is false and whose `error` is null most likely describes a request that is still in flight, or one that has not started yet. The combine emits as soon as each flow has produced a value, and it emits again whenever either flow changes. So a pair where one side is finished and the other is still loading reaches this step quite plausibly. The overlay is then hidden too early, and `showErrorMessage` receives a null error. When the real result arrives, the step runs a second time. The other gap is partial success. If the profile update goes through and the verification fails, the server already holds the new data, but `getUser` runs only on the full-success branch, so the stored user stays stale.

My plan is to decide first whether both requests have settled. A small private helper, `isPending`, answers that for one `RequestState`: it is true when the state is neither completed nor carries an error. If either side is pending, the step returns `Unit.INSTANCE` at once. It leaves the overlay visible and shows nothing, and the next emission of the combine decides the outcome. Only after that check is the overlay hidden, so the existing comment about hiding it "in both outcomes" gets reworded to say that it happens once both requests have settled. I considered hiding the overlay and then simply skipping the error when it is null. That would still drop the progress indicator while a save is running, so I reject it.

For the refresh, `getUser` moves out of the success branch. It now runs whenever at least one of the two states has `completed` set, before the closing decision. Full success therefore still refreshes and then finishes, in the same order as today. A mixed result refreshes and then shows the failed request's error. A double failure refreshes nothing. The choice of error stays exactly as it is: the second request's error when the first completed, and the first's otherwise. I keep that ternary inline rather than move it into a helper, because the parameter type of `showErrorMessage` is fixed elsewhere and an inline expression keeps whatever type `error` has. The comment above the branch stays as it is, and the refresh gets its own comment above it.

Take two examples. Suppose `first.state` is completed and `second.state` has `completed` false and `error` null. Today the overlay is hidden and `showErrorMessage(activity, null, null, null)` is called. With the change the step returns `Unit.INSTANCE`, the overlay stays, and nothing is shown. Now suppose `first.state` is completed and `second.state` carries error E. Today the overlay is hidden, E is shown and no refresh happens. With the change the overlay is hidden, `getUser(null, null, null)` is called, and E is shown.

There is one edge case to check. If either flow starts with an idle state that has neither `completed` nor `error` set, the step now waits instead of reporting a bogus error. That is the intended behaviour, but it also means the overlay stays up until a real result comes. That is right as long as the activity shows the overlay when it starts the requests, which is probably the case. The `isPending` check compares `error` with null, which relies on `error` being a reference type. Its use as a nullable argument suggests that it is. The caller keeps passing `AccountSettingsResumeCoroutine(this)` to `combine` unchanged, so nothing outside this class needs to change.

A test should pin down four cases. First, a pending state on either side leaves the overlay visible, calls neither `getUser` nor `showErrorMessage`, and does not finish the activity. Second, two completed states refresh once and finish. Third, one completed and one failed state refresh once and show the failed side's error. Fourth, two failed states show the first error without any refresh.

@@ -47,20 +47,38 @@
         DataResult first = this.firstResult;
         DataResult second = this.secondResult;
         AccountSettingsActivity activity = this.activity;
-        // The progress overlay is hidden in both outcomes, before deciding whether to close the
-        // screen.
+        RequestState state = first.state;
+        RequestState otherState = second.state;
+        // While either request is still running nothing is decided yet: the progress overlay
+        // stays visible and the step waits for the next pair of results.
+        if (isPending(state) || isPending(otherState)) {
+            return Unit.INSTANCE;
+        }
+        // Both requests have settled, so the progress overlay is hidden in every outcome, before
+        // deciding whether to close the screen.
         ViewHelpers.setGone(activity.getProgressLayout().frame);
-        RequestState state = first.state;
+        // Whatever was saved comes back with the user, which is stored again for the next visit.
+        // This holds as well when only one of the requests went through, since its changes are
+        // already kept on the server.
+        if (state.completed || otherState.completed) {
+            MainApplication.restClient.getUser(null, null, null);
+        }
         // The activity closes only when both requests have completed. Otherwise the error of
         // the first request that did not complete is passed on.
-        if (state.completed && second.state.completed) {
-            // The saved data comes back with the user, which is stored again for the next visit.
-            MainApplication.restClient.getUser(null, null, null);
+        if (state.completed && otherState.completed) {
             activity.finish();
             outcome = Unit.INSTANCE;
         } else {
-            outcome = android.support.v4.media.session.AppHelpers.showErrorMessage(activity, state.completed ? second.state.error : state.error, null, null);
+            outcome = android.support.v4.media.session.AppHelpers.showErrorMessage(activity, state.completed ? otherState.error : state.error, null, null);
         }
         return outcome;
     }
+
+    /**
+     * A request is still pending while it has neither completed nor failed. Such a state says
+     * nothing about the outcome yet, so the step waits for the next one.
+     */
+    private static boolean isPending(RequestState state) {
+        return !state.completed && state.error == null;
+    }
 }
